The password sign-in screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and the keyboard's own action key does nothing towards signing in. Let the user finish the form from the keyboard: Next on the phone field goes to the password, and Done or a hardware Enter on the password signs in just as the button does. Close the keyboard once the request goes out, lead the user to whatever is missing if it does not, and ignore repeats while a sign-in is pending. The button itself must behave as before.

The screen binds a phone field and a password field in initView, and the only thing that starts a sign-in is the btn_login case in onClick. That case asks loginPresenter.loginByPassword() whether a request was sent, returns when the answer is false, and calls showLoading() when it is true. Neither field gets an editor action listener where it is bound, so the keyboard has no route into that code.

In practice the last thing a user does here is type the password, with the soft keyboard covering the lower part of the screen. The platform's default for Done on a single-line field is only to close the keyboard, so the user then has to find the button and tap it. With a hardware keyboard, Enter at best moves the focus. This is a short form that people fill in often, so the extra step is worth removing.

The sign-in sequence should exist once. If I copied the three steps from the click case into a keyboard handler, the two could drift, and the loading view is the part that would suffer, because loginResult relies on hideLoading() balancing an earlier showLoading(). So I move the sequence into submitLogin(), which returns whether the request was sent. The button calls it and ignores the answer; the keyboard path uses the answer to decide what happens to the keyboard.

Another way would be for the keyboard handler to call performClick() on the login button. That is shorter, but the click reports nothing about whether the presenter accepted the form, and I need that to know whether to close the keyboard or keep it. It would also mean holding a reference to a button the activity has no other reason to keep.

For the listener I let the activity implement TextView.OnEditorActionListener, in the same way that it already implements View.OnClickListener. The two fields are told apart by comparing the view with etPhone and etPwd. Each field also gets an explicit action, Next for the phone and Done for the password, so that the key's label matches what it does. I replace only the action bits of the IME options, because the layout may set flags there that should survive.

The hardware Enter key needs care. TextView reports it to the listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one key press. One of the two has to be swallowed, and which one matters.

Acting on the press looks natural but goes wrong when the handler moves focus. If Enter on the phone field moved focus to the password on the press, the release would arrive at the password field, whose default handling of Enter in a single-line field can advance the focus again, past the password. The handler therefore consumes the press and acts on the release, when nothing is left of the key to reach another field. Auto-repeat is covered too, since repeated events are presses.

Take a phone of 13800000000, a password of abc123 and a form the presenter accepts. Today Done on the password field gives no call to loginByPassword() at all; the user must tap btn_login. With the new handler, actionId is IME_ACTION_DONE and event is null, so isEnterKey is false, the password branch matches, submitLogin() sends the request and shows the loading view, and the keyboard closes. With a hardware Enter, the press returns true with no other effect and the release takes the same route.

Now take the same password with an empty phone field. The presenter presumably refuses this and tells the user why, and the button path stays as it is: no loading view and nothing else. From the keyboard, submitLogin() returns false, getPhone() is empty, and focus goes to the phone field with the keyboard still open, so the user can type the number at once. Next then leads back to the password.

The agreement box is the other likely reason for a refusal, and it is the one the keyboard makes worse, since the box may well sit underneath it. When phone and password are both present and hasChooseAgree() is false, closing the keyboard is the useful response. In any other refusal, such as an empty password or a number in the wrong format, focus and keyboard stay where they are. I do not repeat the presenter's checks before calling it; these tests run only after it has said no, and they decide only where the user looks next.

A repeated submission is easier from a keyboard than from a button, because the key may still be reachable while the loading view is up. A loginPending flag is set next to showLoading() and cleared next to hideLoading(), and the keyboard path returns early while it is set. I leave the button out of that guard on purpose, since its behaviour is meant to stay the same. The flag depends on loginResult always arriving after a sent request, but so does the loading view already; if a result never came, the button would still work.

Two comments have to follow. The one in loginResult says that hideLoading() balances the showLoading from the login click, which would be only half true once the keyboard can start a sign-in too. The class comment should also mention the keyboard route, because someone reading onClick alone would miss it. The code sign-in screen opens this activity through newInstance(context), and nothing about that changes.

One thing still has to be checked in the layout: both fields need to be single-line for the action keys to appear. A password or phone input type gives that, and the layout probably uses them, but a field left as multi-line text would show a newline key instead. I prefer checking this to forcing setSingleLine() in code, which can affect how a password field masks its text.

Tests should pin the behaviour at the fields. Calling onEditorAction(IME_ACTION_DONE) on the password field with a complete form should start exactly one sign-in, and a second call before loginResult should start none. An Enter press followed by its release should also give one. Done with an empty phone should leave focus on the phone field without a loading view, Next on the phone should focus the password, and after a failed loginResult the keyboard should be able to submit again. A click on btn_login should keep its present outcome in both the sent and the refused case.

@@ -3,7 +3,8 @@
  * next steps as the code sign-in screen. The presenter reads phone, password and the agree box
  * through the LoginView getters and reports back through loginResult. The SMS and WeChat callbacks
  * that LoginView requires are left empty because this screen starts neither. Links lead to
- * password reset and to the saved agreement.
+ * password reset and to the saved agreement. The form can also be finished from the keyboard: Next
+ * on the phone leads to the password, and Done or Enter on the password signs in like the button.
  */
 package com.zenvanix.mom.ui.entrance;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.utils.ToastUtil;
 import com.zenvanix.mom.R;
@@ -28,7 +33,8 @@
 import com.zenvanix.mom.ui.my.setting.AboutActivity;
 import com.zenvanix.mom.utils.AccountHelper;
 
-public class LoginByPasswordActivity extends BaseActivity implements LoginView, View.OnClickListener {
+public class LoginByPasswordActivity extends BaseActivity implements LoginView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static Intent newInstance(Context context) {
         return new Intent(context, LoginByPasswordActivity.class);
@@ -38,6 +44,8 @@
     private EditText etPwd;
     private CheckBox checkBox;
     private LoginPresenter loginPresenter;
+    // True from a sent request until loginResult, so that the keyboard cannot send it again.
+    private boolean loginPending;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 
         etPhone = bindView(R.id.et_phone);
         etPwd = bindView(R.id.et_pwd);
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE);
         bindView(R.id.btn_login, this);
         bindView(R.id.tv_forget_pwd, this);
         bindView(R.id.tv_agree, this);
@@ -66,8 +76,9 @@
 
     @Override
     public void loginResult(UserInfoEntity userInfoEntity, String code, String msg) {
-        // Balances the showLoading from the login click. A null entity means failure, so only the
+        // Balances the showLoading from submitLogin. A null entity means failure, so only the
         // message is shown.
+        loginPending = false;
         hideLoading();
         if (userInfoEntity == null) {
             ToastUtil.showToast(msg);
@@ -98,12 +109,7 @@
                 startActivity(ResetPasswordActivity.newInstance(context));
                 break;
             case R.id.btn_login:
-                // False means the presenter did not send the request, so no loading view is shown.
-                boolean isSendSucess = loginPresenter.loginByPassword();
-                if (!isSendSucess) {
-                    return;
-                }
-                showLoading();
+                submitLogin();
                 break;
             case R.id.tv_agree:
                 // Reads the agreement value from AccountHelper, where the code sign-in screen
@@ -137,4 +143,70 @@
     public LifecycleOwner getLifecycleOwner() {
         return this;
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with its key event, for the press and then for the
+        // release. Only the release acts: if focus moved on the press, the release would land in
+        // the other field and could move the focus once more.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (view == etPhone && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusAtEnd(etPwd);
+            return true;
+        }
+        if (view == etPwd && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Replaces only the action and keeps any flags that the layout sets.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private boolean submitLogin() {
+        // False means the presenter did not send the request, so no loading view is shown.
+        boolean isSendSucess = loginPresenter.loginByPassword();
+        if (!isSendSucess) {
+            return false;
+        }
+        loginPending = true;
+        showLoading();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        if (loginPending) {
+            return;
+        }
+        if (submitLogin()) {
+            closeKeyboardFrom(etPwd);
+            return;
+        }
+        // Not sent: go to the missing phone, or uncover the agree box if only that is left.
+        // Otherwise the user stays in the password field.
+        if (TextUtils.isEmpty(getPhone())) {
+            focusAtEnd(etPhone);
+        } else if (!TextUtils.isEmpty(getSmsCodeOrPassword()) && !hasChooseAgree()) {
+            closeKeyboardFrom(etPwd);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void closeKeyboardFrom(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
